The per-server sent favourite report only groups detail lines correctly when the repository returns all rows of a dense rank next to each other. If rows of one rank are interleaved with another rank, the report still gets a single summary entry for that rank, but its server lines are split into several detail groups. The grouped details then no longer line up with the summary entries, and a rank's "Other" servers are summed separately in each fragment. Each rank should get exactly one detail group, in the order of its summary entry, whatever order the rows arrive in. Other lines should be recognised by their organization rather than by matching their rendered label.

Today getServerList turns the repository rows into two parallel structures. The first is data, which gets one summary entry per dense rank because ReportUtility.isVisited is checked against the entities set. The second is rowDetail, which gets one list of detail lines per group. A group is tracked with the string p holding the previous row's rank. Whenever the current rank differs from p, the lines gathered so far in detailList are pushed into rowDetail, together with a merged Other line built from others if there is one. A counter, count, spots the last row so the final group can be flushed.

The weak spot is that these two structures decide "new rank" differently. data uses a set, so a rank is new only the first time it is ever seen. rowDetail uses the previous row only, so a rank counts as new every time it reappears after a different rank. The file's own header says as much: grouping assumes rows sharing a dense rank come one after another. Nothing in the service checks or enforces that, and the summary side does not need it, so the two sides drift apart as soon as the query returns ranks out of order.

Here is a concrete case. Say three rows arrive with ranks 1, 2, 1. The first row is server Alpha with organization "Alpha, 1", the second is Beta with "Beta, 2", and the third is Gamma with "Gamma, 3". data ends up with two entries, one for rank 1 and one for rank 2. rowDetail, however, becomes [[Alpha], [Beta], [Gamma]]. That is three groups for two summary entries, and Gamma belongs to rank 1 but sits in a third group that matches no summary row. The front end presumably pairs details with data by index, so Gamma would hang off nothing or off the wrong report.

The Other handling breaks the same way. Suppose rank 1 has two rows with organization "DIGER", pending counts 3 and 5, and a rank 2 row comes between them. The present loop closes rank 1 at the rank change, merging only the first Other line with pending "3". It then opens a fresh group for rank 1 when the third row arrives and merges that one separately with pending "5". The point of combineOthers is to show one Other line per report with pending "8", and that never happens.

I want every rank to own exactly one group, created when its first row is met. A LinkedHashMap keyed by the rank string gives this directly. computeIfAbsent creates the group on first sight, and iteration order is insertion order. The first-sight order is the same moment isVisited probably records the rank and data gains its summary entry, so the closed groups come out in the same order as data. After the loop, each group is closed into its list of lines and appended to rowDetail. Since every rank is handled in one place, the last-row flush, the p comparison and count are no longer needed.

Another option the code itself suggests is to keep the streaming loop and demand sorted input, for example by sorting sentFavouriteReportList by dense rank first. I reject it for two reasons. A sort by rank would lose the order the query produced across ranks, and that order presumably carries meaning such as top-N ordering. It would also still leave the flush-on-change bookkeeping in place. A map preserves first-appearance order for ranks and row order for lines within a rank, which is exactly what the current code produces for well-ordered input.

A small holder type keeps the two per-rank lists together: the named server lines and the pending Other lines. Closing a group copies the named lines in order and then appends combineOthers of the Other lines when that list is non-empty. This is the same layout the present code produces, named servers first and a single merged Other line last. combineOthers now has one caller instead of two, so its comment about both callers checking for an empty list has to say the closing step checks it.

While I am restructuring the loop, I also want to stop routing Other lines by rebuilding the label and comparing strings. Today the label "Other (n)" is computed once to fill the cell and again to decide whether the line goes to others. That costs a second bundle lookup per row. It also means a named server whose text happened to equal that label would be merged into Other. The real criterion is already in the label branch: a row with a non-null server name and organization "DIGER". I compute that flag once and use it both to pick the label and to route the line. For every row that reaches the DIGER branch, the two rules agree. Null-server rows show "-" and are named lines under both rules.

One side effect should be stated honestly. The present routing calls bundle.getString("Other") for every row, so a bundle missing that key throws MissingResourceException even for a report with no Other rows. With the flag, the key is read only for DIGER rows. The exception for a rank that really has Other lines stays the same. A null organization on a row with a server name still throws NullPointerException at the same equals call, just in the flag computation.

Building the eleven-column line moves into its own helper, so the loop body reads as classify, build, file. The helper keeps everything the cells show today. A null server name gives "-". The Other label is computed from getDistinctEntityCount minus request.getRow() - 1, or minus 4 when no row value is set. Other organizations keep the text before the last comma, with " ()" shown as "-". Three blanks follow, then the seven counts at indexes 4 to 10, the positions combineOthers reads. The summary builder and the report type label stay inline and untouched. data is filled exactly as before.

Under the new lines, the first example gives data with rank 1 then rank 2, and rowDetail [[Alpha, Gamma], [Beta]]: two groups lined up with the two summary entries. The second example gives a rank 1 group whose single Other line has pending "8", followed by the rank 2 group. For input that is already sorted by rank, the result is identical to today's: same groups, same order, same merged lines. An empty row list leaves the map empty, so rowDetail stays empty, as the old last-row guard also ensured.

Besides the loop, the variables detailList and others in the method head go away, and their comment is rewritten to describe data and rowDetail alone. The file header stops claiming that ranks must be adjacent, and the method's javadoc stops mentioning the group being built. java.util.LinkedHashMap and java.util.Map are imported. Nothing public changes: the constructor, getServerList's signature and the GridResponse shape all stay, so the job test that builds the service from a stubbed repository and metadata still compiles and runs as before.

A test should feed the repository stub rows with interleaved ranks, both named servers and DIGER rows, and assert three things. The number of detail groups must equal the number of data entries. Each group must hold all of its rank's named lines in row order. Each group must end with one Other line whose counts are the sums across all of that rank's DIGER rows. A second case with sorted input should pin down that the output is unchanged for the ordinary path, and a third should cover an empty row list producing empty data and empty details.

@@ -4,8 +4,8 @@
  * setAppLevelAdjustments. It then asks the repository for status totals and returns either those
  * totals alone or the per-server rows as well. Rows are grouped by dense rank: the first row of
  * each rank becomes a summary entry in data, and every row becomes an eleven-column detail line
- * under its rank, with a group's "Other" lines merged by combineOthers. Grouping assumes that rows
- * sharing a dense rank come one after another.
+ * under its rank, with a group's "Other" lines merged by combineOthers. Rows are gathered by rank
+ * wherever they appear in the result, so a rank whose rows are not adjacent still gets one group.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.list;
 
@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -54,8 +56,8 @@
 
     /**
      * Gets the totals first, so a counts-only request never runs the row query. Otherwise it walks
-     * the rows once, filling data, the grouped details and the group being built, and then packs
-     * them with the metadata into one GridResponse.
+     * the rows once, filling data and one group per dense rank, closes the groups into the grouped
+     * details, and then packs them with the metadata into one GridResponse.
      */
     @Override
     public GridResponse getServerList(SentFavouriteReportRequest request,
@@ -67,11 +69,9 @@
         // setAppLevelAdjustments throws MissingResourceException when its key is missing.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         ReportHelper.setLengthWithTopParameter(request);
-        // detailList holds the lines of the rank group being built, others holds that group's
-        // "Other" lines awaiting a merge, and rowDetail holds one finished list per group.
-        List<List<String>> detailList = new ArrayList<>();
+        // data holds one summary entry per rank, and rowDetail one finished list of detail lines per
+        // rank, both in the order the ranks first appear.
         List<SentFavouriteNuxtReport> data = new ArrayList<>();
-        List<List<String>> others = new ArrayList<>();
         List<List<List<String>>> rowDetail = new ArrayList<>();
         ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId, user);
         // Sets widths, filters, format and localized texts on the attribute objects that are later
@@ -122,11 +122,10 @@
         // Fetched only when rows are needed; each row carries the report's summary totals and one
         // server's counts.
         List<SentFavouriteNuxtReport> sentFavouriteReportList = sentFavouriteReportServerNuxtRepository.getServerReport(request, isQueueTimeHidden);
-        // Dense rank of the previous row; the empty string means no row has been handled yet.
-        String p = "";
-        int count = 0;
+        // One group per dense rank, created when the rank is first met and kept in that order, so a
+        // rank whose rows are not adjacent still gets a single group to match its one entry in data.
+        Map<String, RankGroup> groups = new LinkedHashMap<>();
         for (SentFavouriteNuxtReport sentFavouriteReport : sentFavouriteReportList) {
-            List<String> detail = new ArrayList<>();
             boolean visited = ReportUtility.isVisited(sentFavouriteReport.getDenseRank().toString(), entities);
             String reportType;
             // A positive schedule type gives a label such as "<localized schedule>, <localized
@@ -161,66 +160,22 @@
                         .build();
                 data.add(sent);
             }
-            // Counts rows handled so far, which lets the last row be recognised below.
-            count++;
-            // A null server name gives "-", an organization of "DIGER" gives the Other label, and
-            // any other organization is shown as its name.
-            if (Objects.isNull(sentFavouriteReport.getServerName())) {
-                detail.add("-");
-            } else if (sentFavouriteReport.getOrganizationName().equals("DIGER")) {
-                detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
-                        (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+            // A row with a server name whose organization is "DIGER" is one of the rank's Other
+            // lines; it is held apart and merged by combineOthers when the group is closed.
+            boolean other = Objects.nonNull(sentFavouriteReport.getServerName())
+                    && sentFavouriteReport.getOrganizationName().equals("DIGER");
+            List<String> detail = buildDetail(bundle, sentFavouriteReport, request, other);
+            RankGroup group = groups.computeIfAbsent(sentFavouriteReport.getDenseRank().toString(),
+                    rank -> new RankGroup());
+            if (other) {
+                group.others.add(detail);
             } else {
-                // Keeps the text before the last comma; if what remains is " ()", the cell shows
-                // "-".
-                String server = sentFavouriteReport.getOrganizationName().substring(0,
-                        sentFavouriteReport.getOrganizationName().lastIndexOf(","));
-                detail.add(server.equals(" ()") ? "-" : server);
+                group.details.add(detail);
             }
-            // empty fill for data columns, otherwise index out of bounds exception occurs..
-            detail.add("");
-            detail.add("");
-            detail.add("");
-            // The status counts take indexes 4 to 10, the positions combineOthers reads back.
-            detail.add(sentFavouriteReport.getPending().toString());
-            detail.add(sentFavouriteReport.getSending().toString());
-            detail.add(sentFavouriteReport.getTryAgainLater().toString());
-            detail.add(sentFavouriteReport.getSuccess().toString());
-            detail.add(sentFavouriteReport.getNoData().toString());
-            detail.add(sentFavouriteReport.getFileTooBig().toString());
-            detail.add(sentFavouriteReport.getError().toString());
-            // On a change of rank, the previous group is closed before the current line is filed,
-            // so the current line opens the new group; any pending Others go in as one trailing
-            // merged line.
-            if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // The Other label is rebuilt here to route the line, so within a group the merged
-            // Other line always comes after the named servers.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" +
-                    (sentFavouriteReport.getDistinctEntityCount() -
-                            (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
-                others.add(detail);
-            } else {
-                detailList.add(detail);
-            }
-            // Recorded after the group check so the next row compares against this row's rank.
-            p = sentFavouriteReport.getDenseRank().toString();
-            // On the last row the final group is flushed, because no later rank change would close
-            // it; with an empty list the loop never runs and rowDetail stays empty.
-            if (sentFavouriteReportList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(combineOthers(others));
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
-        }
+        }
+        // Groups are closed in the order their ranks first appeared, which is also the order of the
+        // summary entries in data; with an empty list the loop never runs and rowDetail stays empty.
+        groups.values().forEach(group -> rowDetail.add(closeGroup(group)));
         // Runs with the same attribute list that is returned as headers below.
         sentReportsUtil.setSendStatusForStatusColumnReportsNuxt(request, reportMetaDataEntity.getAttributes());
         return GridResponse.builder()
@@ -251,6 +206,53 @@
     }
 
     /**
+     * Builds one eleven-column detail line: the server label, three blanks, then the pending,
+     * sending, try-again-later, success, no-data, file-too-big and error counts at indexes 4 to 10,
+     * the positions combineOthers reads back. A null server name gives "-", an Other line gives the
+     * Other label, and any other organization is shown as its name.
+     */
+    private List<String> buildDetail(ResourceBundle bundle, SentFavouriteNuxtReport sentFavouriteReport,
+                                     SentFavouriteReportRequest request, boolean other) {
+        List<String> detail = new ArrayList<>();
+        if (Objects.isNull(sentFavouriteReport.getServerName())) {
+            detail.add("-");
+        } else if (other) {
+            detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() -
+                    (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+        } else {
+            // Keeps the text before the last comma; if what remains is " ()", the cell shows
+            // "-".
+            String server = sentFavouriteReport.getOrganizationName().substring(0,
+                    sentFavouriteReport.getOrganizationName().lastIndexOf(","));
+            detail.add(server.equals(" ()") ? "-" : server);
+        }
+        // empty fill for data columns, otherwise index out of bounds exception occurs..
+        detail.add("");
+        detail.add("");
+        detail.add("");
+        detail.add(sentFavouriteReport.getPending().toString());
+        detail.add(sentFavouriteReport.getSending().toString());
+        detail.add(sentFavouriteReport.getTryAgainLater().toString());
+        detail.add(sentFavouriteReport.getSuccess().toString());
+        detail.add(sentFavouriteReport.getNoData().toString());
+        detail.add(sentFavouriteReport.getFileTooBig().toString());
+        detail.add(sentFavouriteReport.getError().toString());
+        return detail;
+    }
+
+    /**
+     * Turns a finished rank group into its detail lines: the named server lines in row order, then
+     * the group's Other lines merged into one trailing line when there are any.
+     */
+    private List<List<String>> closeGroup(RankGroup group) {
+        List<List<String>> lines = new ArrayList<>(group.details);
+        if (!CollectionUtils.isEmpty(group.others)) {
+            lines.add(combineOthers(group.others));
+        }
+        return lines;
+    }
+
+    /**
      * Collapses a group's Other lines into one line by summing each count column as a long; for
      * example, pending values "3" and "5" give "8".
      */
@@ -274,7 +276,7 @@
             error += Long.parseLong(o.get(10));
         }
         // The first four columns come from the first entry (the Other label and three blanks), so
-        // the list must be non-empty; both callers check this before calling.
+        // the list must be non-empty; the only caller, closeGroup, checks this before calling.
         combinedOthersObj.add(othersList.get(0).get(0));
         combinedOthersObj.add(othersList.get(0).get(1));
         combinedOthersObj.add(othersList.get(0).get(2));
@@ -329,6 +331,15 @@
     }
 
     /**
+     * The detail lines collected for one dense rank: named server lines in row order, and the
+     * Other lines that closeGroup merges into one trailing line.
+     */
+    private static final class RankGroup {
+        private final List<List<String>> details = new ArrayList<>();
+        private final List<List<String>> others = new ArrayList<>();
+    }
+
+    /**
      * Spring supplies all four collaborators through this constructor and stores them unchanged.
      */
     public SentFavouriteReportServerNuxtService(
